While a finger slides along the section index, the only sign of which section is active is the large bubble in the middle of the list. The letter under the finger looks exactly like every other letter in the track, so it is hard to see where you are on the bar itself, especially with many sections. The touched section's slot should be marked in the track while the touch lasts: a filled background plus its own label colour. Callers should be able to choose both colours or switch the marking off, and it should disappear as soon as the finger lifts.

Today `drawSections` sets `textPaint` once before the loop, with `textColor` and an alpha of `255 * animProgress`. Every label is then drawn with that same paint. `selectedIndex` is already tracked during a touch: the DOWN and MOVE branches set it from `sectionAt`, and UP sets it back to -1. But the only place that reads it for drawing is `drawBubble`. The track gives no feedback about which slot the finger is on, even though the slot geometry is simple and well defined.

That geometry is the key to the change. `drawSections` splits `trackRect.height() - 2 * inset` into `sections.length` equal slots. The top of slot i is `inset + trackRect.top + i*sectionHeight`, and `sectionAt` uses the same split to turn a y coordinate into an index. So a highlight drawn over slot `selectedIndex` lines up exactly with the area that selects it. Labels are centred inside `itemWidth` from `trackRect.left`, so the highlight spans `trackRect.left + inset` to `trackRect.left + itemWidth - inset`. I do not use `trackRect.right`, because the provisional rectangle built in the constructor has a right edge of `inset*22`, which is not a real right edge. Measuring from the left keeps the highlight correct even before `onSizeChanged` runs.

I draw the highlight inside the label loop, just before the selected label's text, so the text sits on top of it. I considered a separate pass in `draw` next to `drawBubble`. That would need to recompute `sectionHeight` and the text metrics a second time, and it would tie the highlight to the bubble's ordering instead of to the labels. Keeping it in the loop also means the highlight follows the same `sections != null && sections.length > 0` guard in `draw` that already protects the labels. `selectedIndex` comes from `sectionAt`, which clamps to `0` and `sections.length - 1`. So whenever it is non-negative it is a valid slot.

Per-label colouring has a subtlety. `Paint.setColor` replaces the alpha as well, so a colour set inside the loop would throw away the fade alpha set before it. I therefore move the colour and alpha into the loop. Each label gets either `selectedTextColor` or `textColor`, followed by `setAlpha((int) (255 * animProgress))`. The two lines before the loop become redundant and go. `setTextSize(30)` stays where it is, because `descent`, `ascent` and `measureText` depend on it and not on the colour. For labels that are not selected, the result is identical to today: same colour, same alpha.

The highlight also has to fade with the rest of the index. For that I give it its own `highlightPaint`, anti-aliased in the constructor like the other two paints. Its alpha is `Color.alpha(highlightColor) * animProgress`. The caller's chosen transparency is respected at full visibility and scales down to nothing during a fade-out, just as the track's alpha of 64 is scaled. I do not reuse `bgPaint` because `drawTrack` owns its colour and alpha. Sharing it would make the track's appearance depend on the order of calls.

Next, the `visible` flag. Its comment says it only controls the track background, and I keep it that way. The highlight marks the current selection the way the label colour does, so it draws whenever labels draw, whether or not the track background is shown. The corner radius of the highlight reuses `cornerRadius`, which the bubble already uses. Its default is 5 dp, and the slots are narrower than the bubble, so the rounding stays modest.

Defaults matter because callers today only call `setIndexEnabled`, `setAdapter`, `onSizeChanged`, `onScroll`, `hideIfVisible`, `onTouchEvent` and `draw`. I make the marking on by default, because that is the point of the request. The default `selectedTextColor` is white, matching the default `textColor`, so for the usual setup only the filled slot changes the look. `highlightColor` defaults to a half-transparent black, `Color.argb(128, 0, 0, 0)`, which shows against the white text and the faint white track. Three small setters follow the existing `setTextColor` style: one for the selected label colour, one for the fill and one to switch the marking off. A host that does not want it can keep today's look exactly.

Clearing on release needs a closer look. On UP the code resets `touching` and `selectedIndex` but does not request a redraw. During DOWN and MOVE the redraw probably comes from `listView.setSelection`, which relayouts the list. Nothing here guarantees a redraw on UP, though, and the host probably passes UP on to the normal list handling because `onTouchEvent` returns false for it. A stale highlight stuck on the bar would be more noticeable than a stale bubble. So I call `listView.invalidate()` inside the `if (touching)` block after clearing the selection. This also fixes the same latent problem for the bubble and costs nothing when no index touch was in progress, since the call sits behind that check.

Here is an example. Take density 1 and a host of height 740. `onSizeChanged` gives a track from top 20 to bottom 720, height 700, with inset 1. With 26 sections the slot height is 698 / 26 ≈ 26.85. A touch at y = 100 gives section 2. Today all 26 labels are drawn white at alpha 255 and nothing marks slot 2. With the change, slot 2 gets a rounded fill from y ≈ 74.7 to ≈ 101.5. It spans x from `trackRect.left + 1` to `trackRect.left + 29`, filled black at alpha 128. Label 2 is drawn in `selectedTextColor` on top of it, and the other labels are unchanged.

A second example involves the fade-out. With auto-hide on, the UP branch moves the state to 3 after the finger lifts. `selectedIndex` is already -1 by then, so no slot matches and the fade draws no highlight at all. While the finger is down, `setState(2)` pins `animProgress` at whatever value it had. If a DOWN lands during a fade at progress 0.5, the highlight is drawn at alpha 64 and the labels at 127. The highlight stays consistent with the rest of the bar rather than popping out fully opaque.

The remaining edge cases are simple. If sections are missing or empty, `draw` skips `drawSections`, so the new code never runs. If the caller passes a fully transparent fill, `Color.alpha` yields 0 and only the label colour marks the selection. Turning the marking off makes every label take `textColor`, so the loop degenerates to today's behaviour. The only extra cost is the per-label `setColor`/`setAlpha` pair.

A test should check three things about a draw call on a mocked canvas during a touch. Exactly one extra rounded rect appears, with a top of `inset + trackRect.top + selectedIndex * sectionHeight` and a height of one slot. It appears only while a touch is in progress, and never after UP. Its alpha is scaled by `animProgress`. With the marking switched off, the canvas calls should match today's sequence of `drawText` calls with no extra rounded rect. Another check is that an UP following an index touch invalidates the list.

@@ -46,12 +46,31 @@
 	private Paint bgPaint = new Paint();
 	private Paint textPaint = new Paint();
 	/**
+	 * Paint for the filled slot drawn behind the label under the finger.
+	 */
+	private Paint highlightPaint = new Paint();
+	/**
 	 * Set by setIndexEnabled; it only decides whether the track background is drawn, while labels
 	 * still draw whenever state is non-zero.
 	 */
 	private boolean visible;
 	private int trackColor = Color.WHITE;
 	private int textColor = Color.WHITE;
+	/**
+	 * Colour of the label under the finger while a touch is in progress; other labels keep
+	 * textColor.
+	 */
+	private int selectedTextColor = Color.WHITE;
+	/**
+	 * Fill behind the label under the finger. Its own alpha is kept and scaled by animProgress,
+	 * like the track.
+	 */
+	private int highlightColor = Color.argb(128, 0, 0, 0);
+	/**
+	 * When false the selected label is drawn like the others and only the bubble marks the
+	 * selection.
+	 */
+	private boolean highlightSelection = true;
 
     //  0         不可用
     //  1         被激活中, 正在渐变为2
@@ -156,6 +175,7 @@
         // 初始化画笔相关
 		bgPaint.setAntiAlias(true);
 		textPaint.setAntiAlias(true);
+		highlightPaint.setAntiAlias(true);
 		textPaint.setTextSize(12*scaledDensity);
 
 		float displayHeight = display.getHeight();
@@ -187,8 +207,6 @@
 	 */
 	public void drawSections(Canvas c)
 	{
-		textPaint.setColor(textColor);
-		textPaint.setAlpha((int) (255 * animProgress));
 		textPaint.setTextSize(30);
 
 		// The track height minus both insets is split into equal slots, one per section, and
@@ -204,6 +222,21 @@
 		int i = 0;
         //遍历字母
 		while (i < sections.length) {
+			// The section under the finger gets a filled slot and its own colour. selectedIndex is
+			// -1 when no touch is in progress, so no slot matches then.
+			if (highlightSelection && i == selectedIndex) {
+				highlightPaint.setColor(highlightColor);
+				highlightPaint.setAlpha((int) (Color.alpha(highlightColor) * animProgress));
+				float slotTop = inset + trackRect.top + i*sectionHeight;
+				c.drawRoundRect(new RectF(trackRect.left + inset, slotTop,
+						trackRect.left + itemWidth - inset, slotTop + sectionHeight),
+						cornerRadius, cornerRadius, highlightPaint);
+				textPaint.setColor(selectedTextColor);
+			} else {
+				textPaint.setColor(textColor);
+			}
+			// setColor replaces the alpha, so the fade level is applied again for every label.
+			textPaint.setAlpha((int) (255 * animProgress));
 			// Each label is centred horizontally within itemWidth.
 			c.drawText(sections[i],
 					trackRect.left + (itemWidth - textPaint.measureText(sections[i])) / 2,
@@ -313,6 +346,8 @@
 			{
 				touching = false;
 				selectedIndex = -1;
+				// Redraw so the highlight and bubble of the released section disappear at once.
+				listView.invalidate();
 			} // if
 			// On release, an auto-hiding index starts its three-second countdown to fading out.
 			if (autoHide && state == 2) setState(3);
@@ -384,6 +419,21 @@
 	
 	public void setTextColor(int color) {
 		textColor = color;
+	}
+
+	// 设置选中索引的文字颜色
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+	}
+
+	// 设置选中索引的背景颜色, 其透明度随渐变缩放
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+	}
+
+	// 设置是否高亮选中索引
+	public void setHighlightSelection(boolean value) {
+		highlightSelection = value;
 	}
 	
 	// 隐藏索引
